Composing goes wrong when the requested area reaches past what the source picture or the mask can supply. With a negative source origin the mask slides along with the source, so each destination pixel is scaled by the wrong mask value. An area larger than the mask reads values from the next row, or fails past the last one. A source picture that starts inside its surface, or hangs over its edge, lets in pixels that are not its own. Only destination pixels covered by both source and mask should change, each using its own mask pixel; all others must stay untouched.

The method works with three pixel grids: the destination, the source surface and the mask. The present code limits each clip box against the source only, and does so incompletely. The mask takes no part in the limits at all, although every pixel in the loop has a mask index. Most of the trouble follows from that, and the rest from the way a negative source origin is handled.

The negative origin comes first. When srcX is below 0, the code subtracts it from dstX and sets srcX to 0. The comment says both stay aligned, which is true of source and destination. The mask index, however, is computed as (y - dstY) * maskStride + (dx1 - dstX), using the already moved dstX. So the first visible column always reads mask column 0, however many columns were skipped on the way there.

Take srcX = -3 and dstX = 10, with no translation and a clip box starting at 10. Today dstX becomes 13, toDestX is 13, and the box is cut to start at 13. There the source column is 0, which is right, and the mask column is 13 - 13 = 0, which is wrong. With a source origin of 0 the mask's first column lies on the dstX that was passed in, so column 13 of the destination belongs to mask column 3.

The shift turns out to be unnecessary. The offset toDestX is dstX - srcX, and moving both values by the same amount leaves that difference alone: 10 - (-3) is 13, and so is 13 - 0. I can therefore compute the offset from the arguments as they arrive and express the missing source columns as a lower limit. dstX then keeps its passed value, and the existing mask expression gives 13 - 10 = 3 without being touched. The same holds for rows.

I consider keeping the shift and saving the old destination origin in two extra variables for the mask. That also works, but it leaves two origins with nearly the same meaning in one method, and confusing those two is exactly the present fault. Never reassigning the parameters is simpler and harder to break later.

The second gap is the extent of the mask. Suppose it is 20 wide and 4 high, dstX is 10, srcX is 0, the source is 50 wide without translation, and the box runs from 10 to 40. The present limit is srcX2 + toDestX = 60, so the box keeps its right side at 40. At x = 30 in the first row the mask index is 20, which is the first pixel of the second row. In the fourth row the same column gives 3 * 20 + 20 = 80, one past the end of an array of 80 entries, and the loop throws. With the mask width as a further limit the right side becomes the smaller of 30 and 60, so the loop stops at 30.

Outside the mask I want the destination left alone rather than treated as if some default mask value applied. The class comment says the alpha factor takes the source alpha in place of the mask, so pretending the mask is zero there would still alter destination alpha. Bounding the area matches how the source extents are already treated, and it keeps the pixel arithmetic out of this change.

The third gap is on the source side. The far edges are the drawable size plus the surface translation, so the picture begins at the translation on its surface. The near edge is only held at 0. With a translation of 100, a width of 50, srcX = 95 and dstX = 0, the present code starts at source column 95 and reads five columns to the left of the picture. Using the translation as the lower limit gives 100 - 95 = 5, so the destination starts at 5 and the first source column read is 100.

The far edges have a related hole. The existing comment notes that the source picture can exceed its surface extents, yet nothing compares against the surface. With a translation of 780, a width of 50 and a stride of 800, srcX2 is 830 and columns from 800 on come from the following row. I cap the right edge at the stride and the bottom edge at the number of whole rows in the storage array, which is its length divided by the stride. Likewise a negative translation must not pull the lower limit below 0, so that limit is the larger of the translation and 0.

None of these limits depends on the clip box, so I compute them once before the loop, in destination coordinates, and intersect each box with the result. That replaces the chain of comparisons inside the loop with four min and max calls. If the combined area is empty, the method can return before iterating. A box that misses the area simply ends up with its start at or beyond its end, and the loops do nothing, as they do for such a box today.

For ordinary calls nothing should move. With a source origin of at least 0, a picture that lies within its surface and starts no later than that origin, and a mask that covers the drawn area, the new limits equal the present ones and the indices are identical. The assumption I lean on is that the caller builds the mask from the requested destination origin and does not already trim it for a negative source origin. The zero-origin case implies this, but the code that creates the mask is still worth checking.

The comments need to follow. The class description says only the source extents bound the area, which becomes too narrow. The constructor should state which destination pixel the mask's first pixel covers, and the method should say what happens outside the inputs. The remark that the mask raster must have no padding stays true, because the width is still used as the stride; I leave that requirement alone, since lifting it is a separate matter.

Tests should pin each edge separately. A mask with a different value in every column, composed at a negative srcX and then at a negative srcY, shows whether the right mask pixel is used. A mask smaller than the clip box should leave the remainder of the destination unchanged and throw nothing. A source with a positive translation, one with a negative translation and one hanging over the right or bottom edge of its surface should change only the pixels they really cover. An ordinary call with everything inside guards against drift in the normal case.

@@ -16,17 +16,27 @@
 /**
  * Reverse Conjoint Out with a b8g8r8 component-alpha mask. Destination channels are scaled by
  * factors taken from the mask and the destination alpha; the alpha factor takes the source alpha in
- * place of the mask. The source extents bound the area.
+ * place of the mask. The source extents, the source surface and the mask bound the area together;
+ * destination pixels outside any of them stay unchanged.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage the component-alpha mask. Its first pixel covers the destination origin that
+	 *                  is passed to compose, also when the source origin is negative.
+	 */
 	public ComposeConjointOutReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the area that the clip, the source picture and the mask have in common. The source
+	 * origin may lie outside the source picture, and the clip may be larger than the source or the
+	 * mask. Neither is read outside its own pixels.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -42,51 +52,48 @@
 
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-		// A negative source origin is moved to 0 and the destination origin shifts equally, so
-		// both stay aligned.
-		if(srcX < 0)
-		{
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if(srcY < 0)
-		{
-			dstY -= srcY;
-			srcY = 0;
-		}
-
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
+		// A source position plus this offset is the destination position. The origins themselves
+		// are not moved for a negative source origin, since the mask is aligned to dstX and dstY.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+
+		// The source picture starts at the translation on its surface and can exceed the surface
+		// on every side. Only the part that lies on the surface has pixels to read.
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		final int srcSurfaceHeight = srcRawStorage.length / srcStride;
+		final int srcX1 = Math.max(translation.x, 0);
+		final int srcY1 = Math.max(translation.y, 0);
+		final int srcX2 = Math.min(srcPicture.getDrawable().getWidth() + translation.x, srcStride);
+		final int srcY2 = Math.min(srcPicture.getDrawable().getHeight() + translation.y, srcSurfaceHeight);
+
+		// The area covered by both the source and the mask, in destination coordinates.
+		final int areaX1 = Math.max(dstX, srcX1 + toDestX);
+		final int areaY1 = Math.max(dstY, srcY1 + toDestY);
+		final int areaX2 = Math.min(dstX + maskStride, srcX2 + toDestX);
+		final int areaY2 = Math.min(dstY + maskHeight, srcY2 + toDestY);
+		if(areaX1 >= areaX2 || areaY1 >= areaY2)
+			return;
+
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			/* We need to do further clipping, since the source picture can exceed it's surface extents */
-			if(dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if(dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if(dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if(dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			/* We need to do further clipping, since the box can exceed the source and the mask */
+			final int dx1 = Math.max(box.getX1(), areaX1);
+			final int dy1 = Math.max(box.getY1(), areaY1);
+			final int dx2 = Math.min(box.getX2(), areaX2);
+			final int dy2 = Math.min(box.getY2(), areaY2);
 
 			for(int y = dy1; y < dy2; y++)
 			{
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask row uses its width as stride, so its raster must have no padding.
+				// The mask row uses its width as stride, so its raster must have no padding. dstX
+				// and dstY are the origin as passed in, so destination pixels that are skipped for
+				// the source are skipped in the mask too.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for(int x = dx1; x < dx2; x++)
 				{
